The unsaved-changes check compares the edited send settings with the original copy, and it reports a change when nothing meaningful differs. When the server leaves out `retry` or `options`, they stay null. The settings screen then fills in a blank default object, and the two settings no longer compare equal. A missing retry or options block should match a freshly created default, and hashing should agree with that.

Right now `equals` compares `retry` and `options` with `Objects.equals`. That treats two nulls as equal, but a null never equals a real object, however empty the object is. `hashCode` follows the same rule: a null field adds 0 and an object adds its own hash. The screen, however, treats an absent block and a blank one as the same thing. A new setting gets `setRetry(FaxRetry())`. The retry section is considered active only when count or delay is above zero. The announcement is considered present only when `options` and its `announcement` are both non-null. So a setting the server sent without `retry`, once the screen fills in `FaxRetry()`, looks modified to this class although the user changed nothing.

I want to fix this inside the comparison itself. One option the code suggests is to default the fields, either in the setters or at declaration, so they are never null. That would change what Gson writes back to the server, because an omitted block would turn into an explicit one. It would also change what callers read, and the activity checks `options != null` directly. So I keep the fields and the accessors exactly as they are. I add two small static helpers that substitute `new FaxRetry()` or `new FaxOptions()` for a null before comparing. Both `equals` and `hashCode` go through them, so the contract still holds. Two settings equal under the new rule also contribute the same hash for these fields, as long as the default object's own `equals` and `hashCode` agree. I build a fresh default on each call rather than keep a shared static instance. The objects are mutable, and a few allocations per comparison cost next to nothing.

Here is an example. The original has `retry` null, and the edited copy has `retry = new FaxRetry()` with everything else identical. Today `Objects.equals(null, retry)` is false, so `equals` returns false and the hashes differ, since one field adds 0 and the other adds the default's hash. After the change both sides compare `new FaxRetry()` against `new FaxRetry()` through FaxRetry's own `equals`, which is true, and both hash the default. The same holds for `options` null versus `new FaxOptions()`.

A real difference must still show. If the copy calls `setDelay(5)` while the original's retry is null, the comparison becomes a default against a retry with delay 5. That should probably be unequal, because a fresh `FaxRetry` presumably starts at zero delay. The boolean checks still run first and `defaultResolution` still uses `Objects.equals`, so a null resolution still matches only null. The field comment that says only two nulls count as equal, and the hash comment about nulls giving 0, both become inaccurate and need updating.

A test should pin down several things. A setting with null `retry` equals one with `new FaxRetry()`, and the two have equal hash codes. The same holds for null `options` against `new FaxOptions()`. A null retry against one with delay 5 is still unequal. Changing the announcement gender on a copy's options still breaks equality.

@@ -42,8 +42,9 @@
     public boolean partiallySentRetry;
 
     /**
-     * retry and options are compared through their own equals methods, and two nulls count as
-     * equal.
+     * retry and options are compared through their own equals methods. A null value counts as
+     * equal to a freshly constructed default object, so a setting whose retry or options the
+     * server leaves out matches one where a blank default has been filled in.
      */
     @Expose
     @SerializedName("retry")
@@ -75,13 +76,30 @@
         return should_enhance == that.should_enhance && notify_receiver == that.notify_receiver
                 && partiallySentRetry == that.partiallySentRetry
                 && Objects.equals(defaultResolution, that.defaultResolution)
-                && Objects.equals(retry, that.retry) && Objects.equals(options, that.options);
+                && retryOrDefault(retry).equals(retryOrDefault(that.retry))
+                && optionsOrDefault(options).equals(optionsOrDefault(that.options));
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the three booleans and combines every field's hashCode, with null
-        // giving 0.
-        return Objects.hash(defaultResolution, should_enhance, notify_receiver, partiallySentRetry, retry, options);
+        // Objects.hash boxes the three booleans and combines every field's hashCode. A null
+        // resolution gives 0, while a null retry or options is hashed as its default object to
+        // match equals.
+        return Objects.hash(defaultResolution, should_enhance, notify_receiver, partiallySentRetry,
+                retryOrDefault(retry), optionsOrDefault(options));
+    }
+
+    /**
+     * Returns the given retry, or a fresh default one when it is null, for comparison only.
+     */
+    private static FaxRetry retryOrDefault(FaxRetry retry) {
+        return retry != null ? retry : new FaxRetry();
+    }
+
+    /**
+     * Returns the given options, or a fresh default one when it is null, for comparison only.
+     */
+    private static FaxOptions optionsOrDefault(FaxOptions options) {
+        return options != null ? options : new FaxOptions();
     }
 }
